Today the cookie helper can write a cookie for both the portal and the wallet domains, but the only way to get rid of one is to wipe every cookie the WebView holds. That is far too blunt when, for example, a single session value needs to be dropped while other cookies must survive. Callers need a way to remove one named cookie from both domains in one call, with the same persistence behaviour as writing. Writing and reading cookies must keep working exactly as they do now.

The class has three kinds of write operations today. setCookieForDomains builds two cookie strings for one key and value and hands them to applyCookies. applyCookies writes any map of URL to cookie string. clearCookies calls removeAllCookie. Nothing sits between writing one key and destroying the whole store. A caller that wants a single key gone, such as a session id on logout while unrelated login or preference cookies stay, has no good option. It can wipe everything with clearCookies, or it can guess the right attribute string and build a map for applyCookies itself.

That guess is error-prone. CookieManager deletes a cookie only when it receives a cookie with the same name, domain and path and an expiry that is already past. The cookies here are written with Path=/ and a Domain attribute that setCookieForDomains spells out as literals, ".portal.example" and ".wallet.example". The second of these is not the same text as the cookieDomainEpay URL key, "wallet.example". A caller building its own removal string could easily use the constant as the Domain, write a second cookie instead of replacing the first, and leave the original untouched.

So the removal should be built from exactly the same pieces as the write. I plan to pull the string building out of setCookieForDomains into a private helper, buildDomainCookies. It takes the key, the value and an optional tail of extra attributes, and returns the same two-entry map keyed by cookieDomain163 and cookieDomainEpay. setCookieForDomains then calls it with no extra attributes. A new public removeCookieForDomains calls it with an empty value and an expiry tail. Both paths then go through applyCookies. That keeps the Lollipop flush versus CookieSyncManager sync logic, the CookieSyncManager.createInstance step below Lollipop, and the third-party cookie handling in one place. Removal inherits all of it unchanged.

There are other ways to do this. I could call removeAllCookie and then re-write everything else. But the class has no record of what else is stored, and that approach would race with cookies the web content sets itself. I could also call removeSessionCookie. That removes all session cookies, not one, so it has the same bluntness as clearCookies. Expiring the one cookie is the only route that touches exactly one name on each domain.

For the expiry tail I write both Max-Age=0 and an Expires date of Thu, 01 Jan 1970 00:00:00 GMT. Newer WebViews honour Max-Age. Older cookie parsers below Lollipop may only look at Expires, and writing both is harmless because Max-Age wins where it is understood. I keep the tail in a private constant, EXPIRED_ATTRIBUTES, with a short comment, so the exact text is defined once.

Take key sid and value abc as an example. Under the present code setCookieForDomains sends "sid=abc;Path=/;Domain=.portal.example;" to ".portal.example" and "sid=abc;Path=/;Domain=.wallet.example;" to "wallet.example". With the helper, a null extra tail appends nothing, so those two strings come out character for character the same. This matters because the format is what the server and the web pages already depend on.

Now take removeCookieForDomains with key sid. It sends "sid=;Path=/;Domain=.portal.example;Max-Age=0;Expires=Thu, 01 Jan 1970 00:00:00 GMT;" to ".portal.example", and the matching string with Domain=.wallet.example to "wallet.example". Each has the same name, path and domain as the cookie written earlier, so CookieManager replaces it with an already-expired one and drops it. The following flush or sync persists that.

For edge cases, an empty key would produce a nameless cookie such as "=;Path=/;...", and a null key a cookie named "null". That deletes nothing meaningful and could confuse later parsing, so removeCookieForDomains returns without writing in that case. I deliberately do not trim the key. setCookieForDomains does not trim either, and the removal must name the cookie exactly as it was written. A null context behaves as it does for writes: applyCookies skips createInstance when the context is null, as its existing comment says. A null webView simply skips the third-party cookie call, again as for writes. Removing a key that was never set is harmless, because the expired cookie is stored nowhere.

getCookieValue needs no change. After a successful removal, getCookie for each domain no longer contains the pair, so findCookieValue returns null for both and the method returns null. If some old WebView kept the empty-valued pair instead of dropping it, findCookieValue would see "sid=" and return an empty string rather than null. That is probably not the case on supported platforms, but it is worth checking in a device test rather than papering over by changing how findCookieValue treats empty values. That would alter an existing result.

The file header comment describes the operations the class offers, so it has to mention the new single-key removal, or it becomes incomplete. The explanatory comments now in setCookieForDomains, about the literal domains and the map keys being URLs, move into the helper with the code they describe.

Callers see one new public static method with the same context and webView parameters as setCookieForDomains, plus a key. Every existing signature, constant, and the strings written by setCookieForDomains stay exactly as they are, and clearCookies and getCookieValue are untouched.

A test should pin down four things. First, setCookieForDomains still produces the two exact strings above for a given key and value. Second, removeCookieForDomains produces strings whose name, Path and Domain match the write and end with the expiry tail. Third, an empty or null key writes nothing. Fourth, on a device or emulator, a set followed by a remove leaves getCookieValue returning null while a second, unrelated key set beforehand is still readable.

@@ -1,7 +1,9 @@
 /*
  * Manages WebView cookies through CookieManager: writing one key/value pair for two domains,
  * writing a map of cookies, clearing all cookies, and reading a value back. Below Lollipop, each
- * operation first creates the CookieSyncManager instance. The write and clear operations then
+ * operation first creates the CookieSyncManager instance. A single key can also be removed from
+ * both domains by writing an already expired copy of it, leaving every other cookie in place.
+ * The write, remove and clear operations then
  * persist their changes with flush on Lollipop and later, or with CookieSyncManager.sync before
  * it. getCookieValue checks the first domain and falls back to the second only when the key is
  * missing there.
@@ -25,18 +27,25 @@
 public class EventLogger {
     public static final String cookieDomain163 = ".portal.example";
     public static final String cookieDomainEpay = "wallet.example";
+    // Appended to a cookie to make CookieManager drop it: Max-Age for current WebViews and an
+    // Expires date in the past for older cookie parsers that only honour Expires.
+    private static final String EXPIRED_ATTRIBUTES = "Max-Age=0;Expires=Thu, 01 Jan 1970 00:00:00 GMT;";
 
     public static void setCookieForDomains(Context context, final WebView webView, String cookieKey, String cookieValue) {
-        // For key sid and value abc this gives sid=abc;Path=/;Domain=.portal.example; the domains
-        // here are written as literals, not taken from the constants.
-        String cookie163 = cookieKey + "=" + cookieValue + ";Path=" + "/;Domain=." + "portal.example" + ";";
-        String cookieepay = cookieKey + "=" + cookieValue + ";Path=" + "/;Domain=." + "wallet.example" + ";";
-        Map<String, String> cookieMap = new HashMap<>();
-        // Each map key is the URL that applyCookies passes to setCookie along with its cookie
-        // string.
-        cookieMap.put(cookieDomain163, cookie163);
-        cookieMap.put(cookieDomainEpay, cookieepay);
-        applyCookies(context, webView, cookieMap);
+        applyCookies(context, webView, buildDomainCookies(cookieKey, cookieValue, null));
+    }
+
+    /**
+     * Removes one cookie from both domains without touching any other cookie. The cookie is
+     * rewritten with an empty value and an expiry in the past, using the same Path and Domain
+     * attributes that setCookieForDomains writes, so CookieManager treats it as the same cookie
+     * and drops it. A null or empty key writes nothing.
+     */
+    public static void removeCookieForDomains(Context context, final WebView webView, String cookieKey) {
+        if (cookieKey == null || cookieKey.length() == 0) {
+            return;
+        }
+        applyCookies(context, webView, buildDomainCookies(cookieKey, "", EXPIRED_ATTRIBUTES));
     }
 
     public static void applyCookies(Context context, final WebView webView, Map<String, String> cookieMap) {
@@ -108,6 +117,24 @@
         return cookieValue;
     }
 
+    private static Map<String, String> buildDomainCookies(String cookieKey, String cookieValue, String extraAttributes) {
+        // For key sid and value abc this gives sid=abc;Path=/;Domain=.portal.example; the domains
+        // here are written as literals, not taken from the constants. Extra attributes, when
+        // given, follow the final semicolon.
+        String cookie163 = cookieKey + "=" + cookieValue + ";Path=" + "/;Domain=." + "portal.example" + ";";
+        String cookieepay = cookieKey + "=" + cookieValue + ";Path=" + "/;Domain=." + "wallet.example" + ";";
+        if (extraAttributes != null) {
+            cookie163 = cookie163 + extraAttributes;
+            cookieepay = cookieepay + extraAttributes;
+        }
+        Map<String, String> cookieMap = new HashMap<>();
+        // Each map key is the URL that applyCookies passes to setCookie along with its cookie
+        // string.
+        cookieMap.put(cookieDomain163, cookie163);
+        cookieMap.put(cookieDomainEpay, cookieepay);
+        return cookieMap;
+    }
+
     private static String findCookieValue(String cookieStr, String cookieKey) {
         if (cookieStr == null) {
             return null;
